Tapping the oxygen trend chart often fails to select the point under the finger. The tap is compared with positions that differ from where the dots are drawn, so depending on chart width and left padding a tap right on a dot can do nothing or pick its neighbour. When two points are in range, the earlier one wins even if the later is closer. A tap should select the nearest dot as drawn, within the same 30 px reach, and never one scrolled behind the y axis. The drawing itself must not change.

The tap handler and the drawing code disagree about where an item is. Every draw call places point i at `mPaddingLeft + dpToPx(mCircleSelectRadius) + mLinePaint.getStrokeWidth()` plus `i * mChartViewWidth / MAX_PAGE_NUM`. The hit test compares the finger with `mChartViewWidth * i / MAX_PAGE_NUM` plus one whole item width. The step between items is the same in both, but the starting offset is not: one is built from padding, radius and stroke, the other from the width of the chart.

The two offsets are close only when an item happens to be about as wide as the left padding plus the dot radius and stroke. That is probably why this goes unnoticed on an ordinary phone in portrait. On a wider chart the item width grows while the padding side stays put, so the target slides away from the dot. Extra left padding on the view pulls them apart as well, since the hit test never mentions `mPaddingLeft`.

Take a left padding of 40 px, a selected radius of 10 px and a stroke of 2 px, so the first dot is at 52. With `mChartViewWidth` at 1200 and no scroll, the dots are at 52, 152, 252 and so on, while the hit test aims at 100, 200, 300. A tap exactly on dot 1 at x 152 is 52 from the first target and 48 from the second, both beyond 30, so nothing is selected. A tap at 225 is 27 px from dot 2, yet it is 25 from the target of item 1, so item 1 is selected. With the drawn positions as reference, 152 gives index 1 and 225 gives index 2.

There is a second fault in the same loop: it stops at the first index within 30 px. With `mChartViewWidth` at 600 items are 50 px apart, so the ranges of neighbours overlap. A tap at x 129 is 29 from item 1's target at 100 and 21 from item 2's at 150, and the loop settles on item 1. By the drawn dots, at 102 and 152, the distances are 27 and 23, so item 2 is the right answer. Correcting the offset alone would leave this case wrong, so the lookup has to compare all candidates and keep the closest.

I could repair the hit test by copying the draw formula into it, but that formula is already written out seven times across the segments, the selection marker and the three circle calls. An eighth copy would invite the same drift the next time somebody adjusts the spacing. I prefer one method, `getPointX`, that gives the content x of an item and is used both by the drawing and by the tap lookup. The comment explaining the formula moves there from the segment code, because that is where it becomes true for everybody.

The drawing must come out pixel for pixel the same. The method keeps the terms in the same order and keeps the integer division of `i * mChartViewWidth / MAX_PAGE_NUM`, so the float handed to the canvas is the same one. One expression in the marker code lacks the parentheses around that division, but precedence makes it the same value. The stroke width is read from the same paint, and the circle code changes only that paint's colour and style between calls, so all three circles still share a centre.

The lookup itself goes into `findPointAt`, which takes the finger's x in the view, adds the scroller's current x as the present code does, and returns an index or -1. I leave the reach at 30 px, inclusive. Widening it to half an item would make every tap between two visible dots hit something, and there is an argument for that, but it is a different decision about how the chart should feel. On an exact tie the lower index is kept, which matches the order in which the present loop searches.

Moving the target has one more effect worth handling. When the content is scrolled, some dots lie to the left of the y axis, in the strip that holds the labels, and they are probably blanked out there. With the 600 px chart scrolled by 600, dot 11 is at content 602, which is 2 px from the left edge of the view. Today a tap on a label at x 10 is 10 px from item 11's target and selects it, although nobody can see it. I skip points whose centre is left of the axis, so the same tap finds dot 12 at 652 as its nearest candidate, 42 px away, and selects nothing.

I test the dot's centre against the axis and not the finger. The first visible dot sits just right of the axis, and a finger that lands slightly to the left of it should still count. With dot 0 at 52 and the axis at 40, a tap at 30 is 22 px away and selects index 0. Had I rejected taps left of the axis, that edge point would be needlessly hard to reach.

In the touch handler the call stays inside the condition that checks the list for null and the finger travel against `mTouchSlop`, so drags still never select. An empty list simply yields -1. Once an index is found I call `setSelected` and let control run on to the shared lines after the condition, which return interception to the parent, so the early return inside the loop has no further purpose.

`BloodOxygenPressureFragment` registers an `OnSelectedChangedListener`, and its contract is untouched: it still receives an index and the mode through `setSelected`. What differs is which index arrives for a given tap, and that some taps in blank space which used to report an item no longer do. On the 1200 px chart, x 200 selects item 1 today although it lies 48 px from the nearest dot; afterwards it selects nothing.

A test should measure the view at a known size, supply a handful of items, send down and up events at chosen x values, and record the listener's index. The cases worth pinning are a tap on a dot's drawn centre on a wide chart, a tap between two close dots that is nearer to the later one, a tap beyond 30 px from any dot, and a tap on the label strip after scrolling. Running the first case with extra left padding too would show that the target follows the dots.

@@ -388,18 +388,10 @@
                     // 如果手指移动的位移在误差范围内,则视为点击,更新选中项
                     if (mPO2List != null && Math.abs(ydx - mTouchX) <= mTouchSlop &&
                             Math.abs(xdx - mTouchY) <= mTouchSlop) {
-                        // Hit test in content coordinates: item i matches when the touch is within
-                        // 30 px of itemWidth*i + itemWidth, and the lowest matching index wins.
-                        // For example, with chart width 600, no scroll and a touch at x 140, item
-                        // 2 (target 150) is selected.
-                        for (int i = 0; i < mPO2List.size(); i++) {
-                            if (Math.abs((int) event.getX() + mScroller.getCurrX() - (mChartViewWidth * i / MAX_PAGE_NUM) -
-                                    mChartViewWidth / MAX_PAGE_NUM) <= 30) {
-                                setSelected(i);//个数项
-                                getParent().requestDisallowInterceptTouchEvent(false);
-
-                                return super.onTouchEvent(event);
-                            }
+                        // A tap that is not close to any visible dot keeps the current selection.
+                        int index = findPointAt((int) event.getX());
+                        if (index >= 0) {
+                            setSelected(index);//个数项
                         }
                     }
                 }
@@ -407,6 +399,37 @@
                 return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * X of point i in content coordinates: left padding + selected radius + stroke width +
+     * i*chartWidth/12, using integer division, so the first dot clears the y axis. The segments,
+     * the selection marker, the dots and the tap hit test all use it, so they always agree.
+     */
+    private float getPointX(int i) {
+        return mPaddingLeft + dpToPx(mCircleSelectRadius) + mLinePaint.getStrokeWidth() + (i * mChartViewWidth / MAX_PAGE_NUM);
+    }
+
+    /**
+     * Returns the index of the dot drawn nearest to touchX (view coordinates), or -1 when none is
+     * within 30 px. Dots scrolled behind the y axis are not visible and are skipped; on a tie the
+     * lower index wins. For example, with dots at 52, 102 and 152, no scroll and a touch at x 129,
+     * item 2 is returned.
+     */
+    private int findPointAt(int touchX) {
+        int scrollX = mScroller.getCurrX();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPO2List.size(); i++) {
+            float pointX = getPointX(i) - scrollX;
+            if (pointX < mPaddingLeft) continue;
+            float distance = Math.abs(touchX - pointX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearestDistance <= 30 ? nearest : -1;
     }
 
     /**
@@ -436,13 +459,11 @@
                 if (value > maxValue) value = maxValue;
                 mLinePaint.setColor(mLinecolor);
                 float lineHeight2 = (maxValue - value) * mMeasureHeight / maxValue + mPaddingTop;
-                // Point i is at x = left padding + selected radius + stroke width +
-                // i*chartWidth/12, using integer division, so the first dot clears the y axis.
-                // drawCircleLine uses the same formula so the dots sit on the segment ends.
-                canvas.drawLine(mPaddingLeft + dpToPx(mCircleSelectRadius) + mLinePaint.getStrokeWidth()+((i - 1) * mChartViewWidth / MAX_PAGE_NUM)
+                // drawCircleLine also uses getPointX, so the dots sit on the segment ends.
+                canvas.drawLine(getPointX(i - 1)
                         , //第一个
                         lineHeight2, //第一个 Y
-                        mPaddingLeft + dpToPx(mCircleSelectRadius) + mLinePaint.getStrokeWidth()+(i * mChartViewWidth / MAX_PAGE_NUM)
+                        getPointX(i)
                         , //第二个
                         lineHeight, //第二个 Y
                         mLinePaint);
@@ -461,10 +482,10 @@
                 mLinePaint.setColor(getColor(R.color.color_00ccbb));
                 mLinePaint.setStyle((Paint.Style.FILL));
                 canvas.drawLine(
-                        mPaddingLeft + dpToPx(mCircleSelectRadius) + mLinePaint.getStrokeWidth()+(i * mChartViewWidth / MAX_PAGE_NUM)
+                        getPointX(i)
                         , //第一个
                         mPaddingTop, //第一个 Y
-                        mPaddingLeft + dpToPx(mCircleSelectRadius) + mLinePaint.getStrokeWidth()+i * mChartViewWidth / MAX_PAGE_NUM
+                        getPointX(i)
                         , //第二个
                         mPaddingTop + mMeasureHeight, //第二个 Y
                         mLinePaint);
@@ -506,7 +527,7 @@
             if (mIsSelected == i) {
                 canvas.drawCircle
                         (
-                                mPaddingLeft + dpToPx(mCircleSelectRadius) + mLinePaint.getStrokeWidth()+(i * mChartViewWidth / MAX_PAGE_NUM)
+                                getPointX(i)
                                 ,
                                 lineHeight, dpToPx(mCircleSelectRadius)
                                 ,
@@ -518,7 +539,7 @@
                 mLinePaint.setStyle((Paint.Style.STROKE));
                 canvas.drawCircle
                         (
-                                mPaddingLeft + dpToPx(mCircleSelectRadius) + mLinePaint.getStrokeWidth()+(i * mChartViewWidth / MAX_PAGE_NUM)
+                                getPointX(i)
                                 ,
                                 lineHeight, dpToPx(mCircleSelectRadius - 1)
                                 ,
@@ -527,7 +548,7 @@
             } else {
                 canvas.drawCircle
                         (
-                                mPaddingLeft + dpToPx(mCircleSelectRadius) + mLinePaint.getStrokeWidth()+(i * mChartViewWidth / MAX_PAGE_NUM)
+                                getPointX(i)
                                 ,
                                 lineHeight, dpToPx(mCircleRadius)
                                 ,
